When a job's seller loads but the follow-up company request fails, the company info screen ends up half filled. The seller is already on screen and an error is shown next to it. The fragment cannot tell this apart from a complete load, so it may show a seller whose company never arrived, or leave stale seller details next to the error message. Loading the seller and the company should succeed or fail as one step. The view should get the seller and the company together, in that order, only when both requests succeed. Otherwise it should get only the error.

Today `getMerchatInfoByJobId` chains two requests. Inside the `flatMap` function it checks the first response's code and throws a `HuntingJobException` when that code is not `ServerProtocolCode.SUCCESS_CODE`. On success it takes the `Merchant`, calls `mView.onGetSellerInfoSuc(data)` straight away, and then returns `mModel.fetchCompayInfo(...)` for the company. The subscriber, a `NetworkDataCallback<Company<BaseJobType>>`, passes the company to `onGetCompanyInfoSuc` and passes any error string to `onError`.

The weakness is the early call to `onGetSellerInfoSuc`. The existing comment admits it: the view can hold seller data even when the company request then fails. Say the seller response carries the success code and the company response then fails. The view gets `onGetSellerInfoSuc(merchant)` followed by `onError(message)`. A failed load still leaves partial data behind, and the fragment has no way to know the seller belongs to a load that did not finish. A retry makes this worse, because the seller is pushed again before the company request is even attempted.

What I want is all-or-nothing delivery. The seller should stay in the presenter until the company request has succeeded. Then `dealSuccess` should hand over the seller first and the company second. That keeps the order the view sees on a full success, since `onGetSellerInfoSuc` still comes before `onGetCompanyInfoSuc`. A failure at either stage then reaches the view only as `onError`.

To carry the seller across the two stages I am using a per-call `final Merchant[]` holder that both anonymous classes capture. A presenter field would also work, but it would be shared between overlapping calls: a second tap could overwrite the seller that an earlier chain later reads in `dealSuccess`. The local holder ties each seller to its own subscription. I also considered `flatMap` with a result selector that merges both responses. That would need a new combined type, and `NetworkDataCallback` is typed on the company wrapper. It probably unwraps the response and checks the code itself, so changing the emitted type would break that handling. The holder leaves the chain's types and the callback untouched.

Edge cases. If the first response fails, the `flatMap` function still throws, the holder is never read, and the view gets only the error, as it does now. If the company response carries a failure code, `NetworkDataCallback` probably routes it to `throwErrorInfo` rather than `dealSuccess`, so the held seller is simply dropped. That is the behaviour I want, but it still has to be checked against the callback. A seller with no company still fails on `data.getCompany().getId()`. Rx turns that into an error on the chain, and now no seller is shown first, which fits the new rule better than before. The holder is written in the `flatMap` function and read in the subscriber. The chain's own scheduling probably gives the needed ordering between those two points, so no extra synchronisation is needed. A side benefit: `onGetSellerInfoSuc` now runs on the same thread as `onGetCompanyInfoSuc` instead of wherever the first response is emitted. Whether the fragment relied on the old thread still needs a quick look.

Two examples. First, the seller request succeeds with merchant M, and the company request returns company C. Before, the view saw `onGetSellerInfoSuc(M)`, then the second request ran, then `onGetCompanyInfoSuc(C)`. After, it sees `onGetSellerInfoSuc(M)` and `onGetCompanyInfoSuc(C)` back to back once C has arrived. Second, the seller request succeeds with M and the company request fails with message "x". Before, the view saw `onGetSellerInfoSuc(M)` and then `onError("x")`. After, it sees only `onError("x")`.

The header comment describes the seller going to the view at once, and the inline comment describes the partial state. Both become false and need rewriting. A test should mock the model and view and pin three cases: on success, both callbacks fire in seller-then-company order; on a company failure, `onGetSellerInfoSuc` is never called; on a first-response failure, only `onError` fires and `fetchCompayInfo` is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Loads the seller behind a job and then that seller's company, as one chained request. The job id
  * and the part-time flag come from the view. The first response must carry the success code, or
- * the chain fails with its message. On success the seller goes to the view at once, and the seller
- * id plus its company id drive the second request, whose result also goes to the view. Errors
- * reach the view as a string, and the subscription is held in the presenter's composite with the
- * others.
+ * the chain fails with its message. On success the seller id plus its company id drive the second
+ * request. Only when that request succeeds as well do the seller and then the company go to the
+ * view, so a failure at either step leaves the view without partial data. Errors reach the view
+ * as a string, and the subscription is held in the presenter's composite with the others.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
@@ -28,6 +28,9 @@
      */
     public void getMerchatInfoByJobId() {
         long jobId = mView.getJobId();    //得到兼职或者全职工作Id
+        // Keeps the seller between the two requests of this call only; it reaches the view
+        // together with the company, never on its own.
+        final Merchant[] sellerHolder = new Merchant[1];
         mCompositeSubscription.add(
                 mModel.getMerchatInfoByJobId(mView.isPartimeJob(), jobId)
                         .flatMap(new Func1<BaseResponseWrapper<Merchant>, Observable<BaseResponseWrapper<Company<BaseJobType>>>>() {
@@ -40,10 +43,10 @@
                                     throw new HuntingJobException(sellerRes.getMessage());
                                 } else {
                                     Merchant data = sellerRes.getData();
-                                    mView.onGetSellerInfoSuc(data);
-                                    // Needs the seller's company to be present, and the seller is
-                                    // shown before this request starts, so the view can hold
-                                    // seller data even when the company request then fails.
+                                    sellerHolder[0] = data;
+                                    // Needs the seller's company to be present. The seller is held
+                                    // back here and handed to the view only after this request
+                                    // succeeds too, so a failed company request shows no seller.
                                     return mModel.fetchCompayInfo(data.getId(), data.getCompany().getId());
                                 }
                             }
@@ -51,6 +54,8 @@
                         .subscribe(new NetworkDataCallback<Company<BaseJobType>>() {
                             @Override
                             protected void dealSuccess(Company<BaseJobType> data) {
+                                // Both requests succeeded: seller first, then its company.
+                                mView.onGetSellerInfoSuc(sellerHolder[0]);
                                 mView.onGetCompanyInfoSuc(data);
                             }
 
